Back on the main screen always leaves the app, even when the user is in Categories, Downloads or loyalty cards after picking them from the drawer. Back should first close an open drawer, then return to Vetrina, and only leave the app from Vetrina.

Drawer choices go through showSection. It either replaces the fragment in R.id.content_frame or removes it. It also records the choice in mSection before that and then toggles the visibility of R.id.vetrina and the frame. None of these transactions goes on the back stack, and the activity does not override onBackPressed, so back from any section falls to the default and finishes the activity. Take a user who opened Downloads from the drawer: mSection is SCARICATI (2). Pressing back today ends the screen, although the user probably expects to land on the start page.

I could add the section transactions to the back stack with addToBackStack. That would not restore the side effects showSection applies by hand, though: the Vetrina and frame visibility, the title from mSections, and the checked drawer row. mSection would also fall out of step with what is shown. The simpler route is to override onBackPressed and call showSection(VETRINA). That path already removes the section fragment, shows the pager, sets the title and checks row 0. So with mSection at 2 and the drawer closed, back now shows Vetrina titled mSections[0], and a second back leaves the screen.

Order matters. An open drawer should close before anything else. Otherwise a back press meant to dismiss the drawer would also switch the section underneath. DrawerLayout probably handles back itself only when it has key focus, so an explicit isDrawerOpen(GravityCompat.START) check makes the order certain. mSection never holds IMPOSTAZIONI, so settings needs no case here: that activity handles its own back. On loyalty cards with the signup form showing, back also returns to Vetrina, which matches a user giving up on signing in.

A test should cover four cases. From Downloads with the drawer closed, one back shows Vetrina and keeps the activity alive. With the drawer open in any section, back only closes the drawer and keeps the section. From Vetrina with the drawer closed, back finishes the activity. The class comment should also mention the new back behaviour.

@@ -50,7 +50,8 @@
 /**
  * The start screen: a drawer with the sections (in NavDrawerListAdapter's icon order), the Vetrina
  * pager and a frame for the other sections' fragments. The "go_to_products" extra opens the
- * products tab when products exist.
+ * products tab when products exist. Back closes an open drawer first, then returns from another
+ * section to Vetrina, and only leaves the screen from Vetrina.
  */
 public class MainActivity extends ActionBarActivity implements UserSignupFragment.OnLoggedIn,
         AdapterView.OnItemClickListener {
@@ -191,6 +192,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Section switches are not put on the back stack, so back is handled here: an open drawer
+        // closes first, any other section returns to Vetrina, and only Vetrina leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        else if (mSection != VETRINA)
+            showSection(VETRINA);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         final MenuItem item = menu.findItem(R.id.search);
